Both data-bound layouts, the mesh device row and the scan peripheral dialog, can only be bound from the default layout folder. If either gets a landscape or tablet copy whose root view is tagged with its own folder, such as "layout-land/adapter_mesh_device_0", inflating it throws an invalid-tag error, and looking the tag up gives no layout. We want copies in qualified layout folders to bind just as the default ones do, to the same binding classes. Default tags must work as before, and tags that are really wrong must still be rejected with the same message.

The mapper recognises a layout's root view by comparing its tag with one fixed string. For the mesh device row that is "layout/adapter_mesh_device_0", and for the dialog it is "layout/dialog_fragment_scan_peripheral_0". The folder is baked into the literal, so the check answers two questions at once: whether this is the right layout, and whether it came from the unqualified folder. Only the first question matters here.

On Android, every copy of a layout shares one resource id, whichever qualified folder it sits in. A landscape copy of the row therefore reaches getDataBinder with layoutId equal to R.layout.adapter_mesh_device, enters the right branch, and then fails on the tag. With the tag "layout-land/adapter_mesh_device_0", the present comparison is false and the method throws IllegalArgumentException with "The tag for adapter_mesh_device is invalid. Received: layout-land/adapter_mesh_device_0". Given the same string, getLayoutId matches neither literal and returns 0, its answer for an unknown tag.

The obvious small fix is to add a second literal for "layout-land" beside each existing one. I don't want that: the comparison exists in four places, and every new qualifier, such as sw600dp or a combination of several, would mean touching all four again. Another way is to drop the tag check in getDataBinder and trust the layout id, but then a mis-tagged root would go straight into a BindingImpl constructor instead of failing with a clear message. I prefer to keep the check and make it understand the shape of a tag, in one private helper that both methods call.

The helper, isRootTag, splits the tag at its first slash. What follows the slash must equal the layout name plus "_0", exactly as strictly as today. What precedes it must be either "layout" or "layout-" followed by at least one character. For "layout-land/adapter_mesh_device_0" the slash is at index 11, the remainder is "adapter_mesh_device_0" and the folder is "layout-land", so getDataBinder returns an AdapterMeshDeviceBindingImpl and getLayoutId returns R.layout.adapter_mesh_device. For "layout/adapter_mesh_device_0" the folder equals "layout", and the result is what it is now.

I don't validate the qualifier itself. The resource tools already decide which folder names are legal, and a second list in here would only go stale. The loose ends still need to be shut, though: "layouts/adapter_mesh_device_0" fails because its folder is neither "layout" nor starts with "layout-", and "layout-/adapter_mesh_device_0" fails because nothing follows the hyphen. A row tag handed in with the dialog's layout id fails on the name, so it still produces the existing exception and text.

The parameter types matter too. In getDataBinder the tag is an Object, and a view may carry any object as its tag; today a non-string tag simply isn't equal and ends in the invalid-tag exception. getLayoutId given null returns 0 today for the same reason. Testing instanceof String first keeps both outcomes, since null fails that test as well, and the helper never dereferences something it shouldn't.

Using the same BindingImpl for every copy has a condition attached: a qualified copy has to hold the same bound views as the default one, because the binding class probably looks them up by the positions and ids it was written for. The mapper can't check that, so the class comment should say it. That comment also claims that every root carries "layout/<name>_0", which stops being the full story, so I extend it to the qualified form.

A test should pin both layouts through both methods: the default tag, one single-qualifier tag, and one with several, such as "layout-sw600dp-land/dialog_fragment_scan_peripheral_0". On the rejecting side it should cover "layouts/", "layout-/", a tag without a slash and a wrong suffix such as "_1", expecting 0 from getLayoutId and the unchanged message from getDataBinder, and also the other layout's name, expecting that message from getDataBinder only. A null string passed to getLayoutId should still give 0.

@@ -12,7 +12,9 @@
 /**
  * The app's data-binding mapper, as the data-binding compiler would write it: the two data-binding
  * layouts to their BindingImpl classes, layout tags to layout ids, BR ids to names. The root view of
- * each layout carries the tag "layout/<name>_0".
+ * each layout carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" in a copy of the
+ * layout kept in a qualified resource folder. Such a copy binds to the same BindingImpl class, so it
+ * must hold the same bound views as the default one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -23,13 +25,13 @@
             throw new RuntimeException("view must have a tag");
         }
         if (layoutId == R.layout.adapter_mesh_device) {
-            if ("layout/adapter_mesh_device_0".equals(tag)) {
+            if (isRootTag(tag, "adapter_mesh_device")) {
                 return new AdapterMeshDeviceBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for adapter_mesh_device is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.dialog_fragment_scan_peripheral) {
-            if ("layout/dialog_fragment_scan_peripheral_0".equals(tag)) {
+            if (isRootTag(tag, "dialog_fragment_scan_peripheral")) {
                 return new DialogFragmentScanPeripheralBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for dialog_fragment_scan_peripheral is invalid. Received: " + tag);
@@ -45,13 +47,38 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/adapter_mesh_device_0".equals(tag)) {
+        if (isRootTag(tag, "adapter_mesh_device")) {
             return R.layout.adapter_mesh_device;
         }
-        if ("layout/dialog_fragment_scan_peripheral_0".equals(tag)) {
+        if (isRootTag(tag, "dialog_fragment_scan_peripheral")) {
             return R.layout.dialog_fragment_scan_peripheral;
         }
         return 0;
+    }
+
+    private static final String DEFAULT_FOLDER = "layout";
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
+    /**
+     * Whether the tag marks the root view of the named layout, be it from the default layout folder
+     * or from a qualified one such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean isRootTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String rootTag = (String) tag;
+        int slash = rootTag.indexOf('/');
+        if (slash < 0 || !rootTag.substring(slash + 1).equals(layoutName + "_0")) {
+            return false;
+        }
+        String folder = rootTag.substring(0, slash);
+        if (folder.equals(DEFAULT_FOLDER)) {
+            return true;
+        }
+        // A bare "layout-" names no qualifier and is no resource folder.
+        return folder.startsWith(QUALIFIED_FOLDER_PREFIX)
+                && folder.length() > QUALIFIED_FOLDER_PREFIX.length();
     }
 
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
